Demo calendar events ignore the day they are requested for: they all sit on 1 January 1970, so a demo screen showing any other date has nothing that belongs to it. Their end time also changes every time it is read, and the time zone passed in has no effect. A demo should look like a real, steady calendar. Put 2 to 9 events on the requested day, give each a fixed end, and return times in the requested zone. The same date should show the same events under any filter or calendar and after a restart. Events created from a number alone keep their start.

The demo broker receives a date in getEvents, but on a miss it uses that date only through the cache key. The events themselves come from new DemoCalendarEvent(i), and that constructor knows nothing except the number. It computes the start as 2*id+6 hours in milliseconds and hands that to DateTime, which counts from the epoch. Every demo event therefore starts on 1 January 1970, whichever day is asked for.

Two more things make the events unconvincing. getEndTime calls Math.random on each read, so one event can report a different end each time a view asks, and a caller that computes a length from two reads can get two answers. Both getEndTime and getStartTime accept a DateTimeZone and then ignore it, returning a DateTime in the default zone.

A worked example shows the gap. Take a request for 15 March 2014. Today event 0 starts at 06:00 UTC on 1 January 1970. If Math.random returns 0.25 on one read of the end, the answer is 30 minutes after the start; if it returns 0.75 on the next read, it is 90 minutes after. The number of events is also drawn at random, anywhere from 2 to 9, so another run of the app can show another count for the same date.

The start hours are already a good pattern: 6, 8, 10 and so on, reaching 22 for id 8, the highest id that nine events can have. I keep that pattern and treat it as an hour of the requested day. The broker is the place that knows the date, so it should lay out the day and give each event its start and its length. The event then only has to remember two instants. A setter on the event for its day would leave it mutable for no benefit.

For the count and the lengths I want something that repeats. A Random seeded from the date is the obvious candidate, but the first draw from java.util.Random barely moves between neighbouring seeds, so days in a row would nearly all get the same count. Plain arithmetic on the day of the year avoids that and can be checked by hand. The count is 2 plus three times the day of the year modulo 8. Since 3 and 8 share no factor, eight consecutive days within a year cover every count from 2 to 9. The length comes from a short table indexed by the day of the year plus the event number.

With those rules 15 March 2014 is day 74 of the year. Three times 74 is 222, which leaves 6 modulo 8, so the day has 8 events. Event 0 starts at 06:00 on that day, and 74 modulo 5 picks the last length, 120 minutes, so it ends at 08:00. Event 1 starts at 08:00 and gets 30 minutes, ending at 08:30. The next day is day 75, where 225 leaves 1, so it has 3 events. Reading any of these ends twice gives the same value.

The longest length equals the two hours between starts, so events can touch but never overlap. The extreme case is event 8 at 22:00 with 120 minutes, which ends exactly at midnight. That is the first instant of the following day, so code that treats an end as inclusive could count it there too. The present upper limit is just under 120 minutes, so this is a very small shift, and I think a full two-hour block is worth having in the demo.

I set the hour with withTime on the requested date instead of adding hours to the start of the day. On a day when the clocks change, adding six hours to midnight lands at 05:00 or 07:00, while withTime gives 06:00 local time. Hours 6 to 22 also lie clear of the usual clock changes, which happen in the night. The day is the one the date shows in its own zone, which is the natural reading of a DateTime passed as a day.

The getters can pass their zone straight to the DateTime constructor that takes an instant and a zone. Joda falls back to the default zone when that argument is null, so a caller that passes null gets a result like today's. The instant does not depend on the zone: an event at 06:00 in a UTC+2 zone reads as 04:00 when asked for in UTC. Callers that format the result directly will notice this, and it is what the parameter promises.

The constructor that takes only an id is public, so I keep it working. It still places the event at 2*id+6 hours after the epoch, so id 0 gives 6 hours and id 3 gives 12. Its end has to become fixed as well, and an hour is a sensible middle value of the range it has now. Sharing the hour formula between this constructor and the broker keeps the two placements from drifting apart.

The map lookup and the put stay as they are. Two threads that miss together can still build two arrays, but now their events agree, where today they may even differ in number. One point still has to be checked: cacheKey probably separates dates, but if two dates ever shared a key, the second would receive the first one's events. That matters more once events carry a real day. The date is also dereferenced while the day is built, and cacheKey probably needs a non-null date already.

Tests should pin down the day, the steadiness and the zone. For 15 March 2014 I would expect 8 events, all starting on that date, with event 0 running from 06:00 to 08:00 and event 1 from 08:00 to 08:30. A second broker instance and a different calendar argument should give the same starts and ends. Eight days in a row should yield all eight counts. Reading an end twice should give equal values, and asking in two zones should give the same instant with different local hours. An event built from id 3 alone should still start 12 hours after the epoch.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the calendar broker with generated events and runs no provider query. getEvents
- * looks up cacheKey in its own map. On a miss, it builds 2 to 9 DemoCalendarEvent objects numbered
- * from 0 and keeps them, so repeated calls return the same array.
+ * looks up cacheKey in its own map. On a miss, it lays out 2 to 9 DemoCalendarEvent objects,
+ * numbered from 0, on the requested day and keeps them, so repeated calls return the same array.
+ * The layout follows from the day of the year alone, so a date shows the same events under every
+ * filter and calendar and after a restart.
  */
 package org.lansaza.lib.brokers;
 
@@ -19,6 +21,15 @@
 public class DemoCalendarBroker extends CalendarBroker {
 
     private static final String TAG = AppLogger.tagFor(DemoCalendarBroker.class);
+    private static final int MIN_EVENTS = 2;
+    /**
+     * With 9 events the last one starts at 22:00, so it still ends by midnight.
+     */
+    private static final int MAX_EVENTS = 9;
+    /**
+     * Event lengths in minutes. None exceeds the two hours between starts, so events never overlap.
+     */
+    private static final int[] DURATIONS = {30, 45, 60, 90, 120};
     /**
      * A separate map from the parent's private cache, which stays unused here.
      */
@@ -26,6 +37,29 @@
 
     public DemoCalendarBroker(BrokerManager manager, BrokerType serviceType) {
         super(manager);
+    }
+
+    /**
+     * Hour at which the event with this id starts: id 0 gives 6, id 3 gives 12.
+     */
+    private static int startHour(int id) {
+        return (id * 2) + 6;
+    }
+
+    /**
+     * Lays out the events of one day, in the zone of the given date.
+     */
+    private static CalendarEvent[] buildDay(DateTime date) {
+        int dayOfYear = date.getDayOfYear();
+        // 3 and the 8 possible counts share no factor, so 8 days in a row within a year show them all.
+        int len = MIN_EVENTS + (dayOfYear * 3) % (MAX_EVENTS - MIN_EVENTS + 1);
+        CalendarEvent[] events = new CalendarEvent[len];
+        for (int i = 0; i < len; i++) {
+            DateTime start = date.withTime(startHour(i), 0, 0, 0);
+            int minutes = DURATIONS[(dayOfYear + i) % DURATIONS.length];
+            events[i] = new DemoCalendarEvent(i, start, minutes);
+        }
+        return events;
     }
 
     @Override
@@ -37,12 +71,7 @@
                 return entry;
             }
         }
-        // Math.random lies in [0, 1), so len runs from 2 to 9.
-        int len = (int) (Math.random() * 8.0) + 2;
-        CalendarEvent[] entry = new CalendarEvent[len];
-        for (int i = 0; i < len; i++) {
-            entry[i] = new DemoCalendarEvent(i);
-        }
+        CalendarEvent[] entry = buildDay(date);
         synchronized (mCache) {
             mCache.put(key, entry);
         }
@@ -52,14 +81,22 @@
 
     public static class DemoCalendarEvent extends CalendarEvent {
 
-        private long mStart = 0;
-        private int mId;
+        private final long mStart;
+        private final long mEnd;
+        private final int mId;
 
+        /**
+         * An event tied to no day: it starts startHour(id) hours after the epoch and lasts an hour.
+         */
         public DemoCalendarEvent(int id) {
+            this(id, new DateTime(startHour(id) * DateUtils.HOUR_IN_MILLIS), 60);
+        }
+
+        public DemoCalendarEvent(int id, DateTime start, int minutes) {
             super();
             mId = id;
-            // Start is 2*id+6 hours after the epoch: id 0 gives 6 hours, id 3 gives 12.
-            mStart = new DateTime(((id * 2) + 6) * DateUtils.HOUR_IN_MILLIS).getMillis();
+            mStart = start.getMillis();
+            mEnd = start.plusMinutes(minutes).getMillis();
         }
 
         @Override
@@ -85,8 +122,8 @@
 
         @Override
         public DateTime getEndTime(DateTimeZone timezone) {
-            // A new random end, up to 120 minutes after start, on every call.
-            return new DateTime((long) (mStart + Math.random() * DateUtils.MINUTE_IN_MILLIS * 120));
+            // A null timezone means the default one, here and in getStartTime.
+            return new DateTime(mEnd, timezone);
         }
 
         @Override
@@ -101,7 +138,7 @@
 
         @Override
         public DateTime getStartTime(DateTimeZone timezone) {
-            return new DateTime(mStart);
+            return new DateTime(mStart, timezone);
         }
 
         @Override
